The postcode list loses its place when paging goes wrong. A failed load-more still counts as a page, so the next pull skips those postcodes; a failed refresh leaves the old rows up but starts counting from page 1 again, so rows repeat. At the end of the list, every pull asks for yet another empty page.

Please make load-more continue from what is really on screen, show a failed or list-less reply as failed so it can be tried again, ignore a page that a refresh has overtaken, and say when there is nothing more until the next refresh.

The trouble starts with what `page` means today. It is a counter of requests, not of results: the refresh listener sets it to 1 and the load-more listener raises it before `initList` is even called. Nothing on the reply side ever puts it right, so as soon as a request does not deliver rows, the counter and the list on screen disagree.

Take a user who has pages 1 to 3 on screen, so `page` is 3. A pull for more makes it 4 and the request fails. `onError` ends the indicators and leaves `page` at 4. The next pull makes it 5, and those rows land directly under page 3. The postcodes of page 4 are missing with no sign of it, which is a bad fault in a lookup tool because the user concludes that the address has no entry.

The refresh has the mirror fault. With the same three pages up, a pull-to-refresh sets `page` to 1 and then fails. The old rows stay, which is sensible, but the next load-more asks for page 2 and appends it, so page 2 appears twice. The very first request can go wrong too: if it fails, `page` is already 1 and pulling up asks for page 2, leaving page 1 out of the list entirely.

The third gap is the end of the list. When a reply holds an empty list, `addData` adds nothing and `finishLoading` closes the footer as if all were well. The user can pull again for pages 5, 6 and 7, each with a loading dialog and each a wasted call to the service. Nothing on the screen tells a finished list from a slow one.

I could repair the counter by lowering it in `onError`. That needs the same correction in the branch for a missing token and for a reply without a list, and it cannot restore the old value after a refresh, because 3 has already been overwritten by 1. Giving `page` a firmer meaning is simpler: it is the last page whose rows are shown, with 0 for none, and only a reply that brings rows to the adapter moves it. The page being asked for becomes an argument of `initList`, so the callback holds its own number instead of reading a field that may have changed meanwhile.

With that, the examples come out right. After the failed load-more `page` is still 3, so the next pull asks for 4 again. After the failed refresh it is also still 3, matching the rows that were kept, and the next pull asks for 4 rather than 2. After a failed first request it is 0, so pulling up asks for page 1, which takes the replacing branch. The case without a token also stops moving the counter, since the listener no longer touches it.

Holding the number in the call also lets me judge late replies. Today the choice between replacing and appending is made from `page` at the time the reply arrives, so an answer for page 4 that arrives just after a refresh has begun would replace the list with page 4. Under the new rule page 1 always replaces, and any other page is appended only when it is exactly `page + 1`. If a refresh finishes first, `page` is 1 and a late page 4 is dropped, because 4 is not 2. The loading dialog probably makes such an overlap rare, but the check is a single condition.

For the end of the list I have to choose a signal. Comparing the number of rows with `pageSize` would save one request, but it relies on the service honouring the size we ask for; if it caps pages at fewer rows, the list would be declared finished after page 1. An empty list is the safer sign and costs one extra request. That the service really answers a page past the last one with an empty list, rather than with no list, still has to be checked against live replies.

A reply with no result or no list is a different matter. It most likely carries an error such as a used-up quota, so treating it as the end would be wrong. Today it passes silently as a success. I treat it like a failure: the rows stay, `page` stays, and the indicators finish as failed so that the user knows to try again. Should the service turn out to answer this way past the end, the outcome is a repeated request for the same page, not a lost or doubled one.

`finishLoading` needs to express three outcomes, so it gains two parameters whose defaults keep the plain call meaning success. The smart refresh library already has `finishRefresh` and `finishLoadMore` with a success flag, and variants for no more data, so no widget or text of my own is needed. I end both directions in every case, as now, because the function does not know which one started. How the end is worded depends on the footer set in the layout, which is worth a look on a device.

The end mark must not outlive a refresh, since a new first page may have more behind it. I clear it when the refresh begins, not when it succeeds. If that refresh then fails, the cost is small: one more pull asks for the page after the last, gets the empty list and sets the mark again. An empty first page still clears the adapter as it does now, and it also marks the end, so an empty district does not invite pointless pulls.

Callers are not affected: `JuHePostaCityActivity` opens this screen by its class, and the request parameters keep their names. A test should pin down the page numbers requested: 4 and then 4 again after a failed load-more from page 3, 4 after a failed refresh with three pages up, and 1 after a failed first load. It should also check that an empty page 4 leaves `page` at 3 and marks the end, that a reply without a list does not mark it, and that a page overtaken by a refresh adds no rows.

@@ -1,8 +1,9 @@
 /*
  * Requests postcodes for the province, city and district ids passed in as extras and shows them in
- * JuHePostaAdapter. start makes the first request, pull-to-refresh sets page back to 1, and
- * load-more raises it; each of these calls initList again. Replies are parsed with Gson into
- * PostaBean, and both the success and the error path stop the refresh indicators.
+ * JuHePostaAdapter. start and pull-to-refresh ask for page 1, load-more asks for the page after the
+ * last one shown; each of these calls initList with the page it wants. Replies are parsed with Gson
+ * into PostaBean, and page only moves when their rows reach the adapter. Both the success and the
+ * error path stop the refresh indicators, and an empty page marks the end of the list.
  */
 package com.mirinex.kdbbfq.ui.activity
 
@@ -34,10 +35,10 @@
     private var cid = ""
     private var did = ""
     /**
-     * A page number starting at 1. It sets the page parameter and decides whether a reply replaces
-     * the rows or extends them.
+     * The last page whose rows are on screen, or 0 while none has been loaded. Pages of the service
+     * start at 1. A failed request leaves it alone, so the same page can be asked for again.
      */
-    private var page = 1
+    private var page = 0
 
     override fun layoutId(): Int = R.layout.activity_juhe_posta
 
@@ -54,27 +55,28 @@
             adapter = mAdapter
         }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Going back to page 1 makes the next reply replace the whole list.
+        // Asking for page 1 makes the reply replace the whole list. The new list may go on past the
+        // old end, so load-more is opened again.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            initList()
+            refreshLayout.resetNoMoreData()
+            initList(1)
         }
-        // Advances before the request, so from page 3 the call asks for page 4 and its rows are
-        // appended below the current ones.
+        // With page 3 as the last one shown the call asks for page 4, and does so again if that
+        // request fails.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            initList()
+            initList(page + 1)
         }
     }
 
     override fun start() {
-        initList()
+        initList(1)
     }
 
     /**
-     * Builds the query and fires one request. Without a token it only ends the indicators.
+     * Builds the query for the page [target] and fires one request. Without a token it only ends the
+     * indicators.
      */
-    private fun initList() {
+    private fun initList(target: Int) {
         if (SaveUtil.token != null) {
             showLoading()
             // Every request carries the key, the three region ids, and the paging pair page and
@@ -84,30 +86,44 @@
             map["pid"] = pid
             map["cid"] = cid
             map["did"] = did
-            map["page"] = page.toString()
+            map["page"] = target.toString()
             map["pagesize"] = pageSize.toString()
             OkHttpUtils.getInstance().getJson(JuHeApiConfig.getPosta, map,
                 object : OkHttpUtils.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         LoggerUtil.d("test", "getList+++++++++++++++ data:$data")
                         hideLoading()
-                        // A reply with no result or no list adds nothing and leaves the current
-                        // rows in place.
                         val bean = Gson().fromJson(data.toString(), PostaBean::class.java)
-                        // Page 1 replaces the rows, later pages are appended.
-                        if (bean.result?.list != null) {
-                            if (page == 1) mAdapter.setList(bean.result.list) else mAdapter.addData(bean.result.list)
+                        val rows = bean.result?.list
+                        // Every branch ends the indicators, whether or not rows were added.
+                        when {
+                            // A reply with no result or no list leaves the current rows in place
+                            // and counts as failed, so the page can be asked for again.
+                            rows == null -> finishLoading(success = false)
+                            // Page 1 replaces the rows, later pages are appended.
+                            target == 1 -> {
+                                mAdapter.setList(rows)
+                                page = 1
+                                finishLoading(noMore = rows.isEmpty())
+                            }
+                            // A refresh has overtaken this page, so its rows no longer follow on
+                            // from the ones shown.
+                            target != page + 1 -> finishLoading()
+                            // An empty page lies past the last one.
+                            rows.isEmpty() -> finishLoading(noMore = true)
+                            else -> {
+                                mAdapter.addData(rows)
+                                page = target
+                                finishLoading()
+                            }
                         }
-                        // Runs even when nothing was added, so the indicators stop after every
-                        // successful reply.
-                        finishLoading()
                     }
 
                     // On failure the shown rows are kept, and only the dialog and the indicators
                     // are cleared.
                     override fun onError(meg: String?) {
                         hideLoading()
-                        finishLoading()
+                        finishLoading(success = false)
                         LoggerUtil.d("test", "getList++++++++++++++onError meg:$meg")
                     }
                 })
@@ -116,9 +132,18 @@
 
     /**
      * Ends both refresh and load-more, whichever one started, and does nothing when the layout is
-     * not found.
+     * not found. [success] false shows the request as failed; [noMore] marks the end of the list and
+     * stops load-more until the next refresh.
      */
-    private fun finishLoading() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run { finishRefresh(); finishLoadMore() }
+    private fun finishLoading(success: Boolean = true, noMore: Boolean = false) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            if (noMore) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh(success)
+                finishLoadMore(success)
+            }
+        }
     }
 }
